The stat.php writes (runs, likes, finished games) only add to totals on the server. When a call gets no answer, because the phone is offline or the server is slow, those counts are simply lost. Totals drift lower than reality, most of all for players who often play offline.

A stat write that gets no answer should be kept in memory and sent again before the next stat.php request, so that nothing is counted twice on the client side and nothing is dropped. The kept list should stay small, and reading the totals should include the kept writes.

The app also needs a way to push the kept writes at a moment of its choosing, `ServerFlushStat`, and to see how many are still waiting, `StatPendingCount`.

Today `ServerWriteStat1`, `ServerWriteStat2` and `ServerWriteStat3` each make one call, `Ask("stat.php", null, ...)`, and store whether the status was "0" in `WTGood`. Nothing else happens. If the request times out or the server gives no usable answer, the values passed in are gone.

The protocol comment at the top says all three ops mean "totals += values". So every lost write makes the server's totals permanently too small, and nothing can repair it later. That is the gap. These writes are increments and not state, so a lost one cannot be corrected by the next one.

I want a small in-memory list of writes that got no answer, `StatPending`, oldest first. Each entry is the exact key/value array the write would have sent. Before any stat.php request, the list is sent first, in order. Only then does the new write go out.

Ask probably answers an empty status when no reply arrives. I treat exactly that case as "keep it". A non-empty status other than "0" means the server answered and refused, and sending the same thing again would be refused again. So a refused write is not kept when it is new, and it is dropped when it comes from the list. Without that rule, one poisoned entry could block every later stat write for the rest of the process.

For the same reason I never keep an entry that holds a null value. A null `Name` in `ServerWriteStat2` can probably never be encoded, so it would fail forever and block the list.

I also considered simply retrying inside each write a few times. That only multiplies the waiting, since each attempt can cost seconds on the calling thread, which may well be the UI thread. It also does nothing for the usual case: a phone that stays offline for a whole session.

Keeping the writes and sending them later costs no extra waiting offline. When the list is not empty, the flush tries the oldest entry first. If that gets no answer, the new write is kept without being sent at all. So an offline stat write still costs one unanswered request, just as now, and not two.

The list must not grow without bound. `stat_run` and `stat_game` carry only numbers that are added to totals. So a new write of the same op and the same x_g can be summed into the kept one, field by field, using the file's `Int` parser. That keeps at most one entry per op and x_g.

`stat_like` also carries a name, the "last liker" in the stat_read answer. I keep those as separate entries in order, so the name that lands last is still the newest one.

On top of that I cap the list at `MaxStatPending` (20) and drop the oldest entries beyond it. A player who likes the app more than twenty times offline loses only the oldest kept writes.

I merge by building a new array and putting it in place of the old one, never by changing a kept array. The flush takes its entry out of the list before sending and puts it back at the front only when there was no answer. That way a merge and a send never touch the same array. The list itself is guarded by `synchronized (StatPending)` in case stat writes come from more than one thread. The requests run outside the lock, so a slow server never holds it.

There is a known trade-off. If the server did apply a write but the answer was lost on the way back, sending it again counts it twice. For counters of runs, likes and games I accept that: an occasional double count is far better than a steady loss. The server cannot tell the two cases apart without a change to the protocol, and that is not what I want here.

The meaning of `WTGood` for writes stays "this call's values reached the server and were taken". A write that ends up kept sets `WTGood` false, as the failed call does today. A write that goes through after a successful flush sets it true.

`ServerReadStat` should report totals that include the kept writes, so it flushes first. If the flush cannot get through, the server is not answering, and the read would almost surely fail too after another wait. So the stat fields are left zeroed, `WTGood` is set false, and it returns. That matches what a failed read gives today, minus one wasted timeout.

The kept writes live only as long as the process. Keeping them across restarts would need storage that this class has no handle on.

So the app gets `ServerFlushStat()`, which it can call at start or when the network comes back. It sets `WTGood` like the other server calls and returns what is still waiting. `StatPendingCount()` reports that count without touching the network. The other calls into this class are unaffected. The rating, top 10, account and world table functions do not go through the new path, so they behave exactly as before.

Here is an example. Offline, `ServerWriteStat3` with S = {0, 1, 0, 2, 5} today gives `WTGood` false and the counts vanish. With the change, the list holds op stat_game, x_g X_G, s1 "1", s2 "0", s3 "2", s4 "5".

A second offline call with S = {0, 1, 1, 0, 0} tries the flush once, gets no answer, and merges to s1 "2", s2 "1", s3 "2", s4 "5". The list still has one entry.

Later, online, `ServerWriteStat1(1, 0)` first sends the merged stat_game, gets "0" and drops it. It then sends stat_run with a "1" and b "0" and sets `WTGood` true. The server's totals end up exactly as if every call had got through.

Two comments need updating. The protocol comment gains a line that says stat writes with no answer are kept and sent first. The field block gets a comment on the list.

The imports need `ArrayList` and `List`.

A test should pin down several things:
- with an unreachable `PHPPath`, stat writes leave `WTGood` false and `StatPendingCount()` grows by one per like, but only once for repeated runs or games;
- the count never passes the cap;
- a null like name is not kept;
- `ServerReadStat` with kept writes and no server leaves `Stat1` at 0 and `WTGood` false.

@@ -16,7 +16,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.zip.CRC32;
@@ -43,6 +45,8 @@
  *             wt_write x_g table nick country city sex score r8 r9 (table 3 adds acnick acpw) -> 0, place
  *   stat.php  stat_run x_g a b | stat_like x_g a name | stat_game x_g s1 s2 s3 s4 -> 0 (totals += values)
  *             stat_read x_g                     -> 0, runs, installs, likes, last liker, s1, s2, s3, s4
+ *             a stat write that gets no answer is kept (run and game ones summed) and sent again before
+ *             the next stat.php request, so the totals lose nothing while the server can't be reached
  *   app.php   demo                              -> 0, "LicCardGames"+vgt+"Yes" (freeware) or +"Demo"
  *             link_wt | link_stat               -> 0, new base address ending in '/', or "" to keep it
  */
@@ -82,6 +86,10 @@
 	public static int[] Stat = new int[5];
 	public static int Stat1 = 0, Stat2 = 0, Stat3 = 0;
 	public static String Stat4 = "";
+	// Stat writes that got no answer, oldest first, each the fields it is sent with; at most
+	// MaxStatPending kept, the oldest dropped beyond that
+	private static final List<String[]> StatPending = new ArrayList<>();
+	private static final int MaxStatPending = 20;
 
 	public static int X_G = 2, L_G = 0;
 	public static byte N_G = 0, V_G = 0, N_Link = 1;
@@ -378,22 +386,96 @@
 		return N[0];
 	}
 
+	// ---- Stat writes: each adds to the server's totals, so one that gets no answer is kept and sent
+	// again, before anything else goes to stat.php, instead of being lost ----
+
+	// Keeps a write that got no answer. A stat_run or stat_game of the same x_g as a kept one is summed
+	// into it, field by field; a stat_like keeps its own place, so the last liker stays the newest.
+	// One with a missing value is not kept: it could never be sent.
+	private static void StatKeep(String[] KV) {
+		for (String V : KV) if (V == null) return;
+		synchronized (StatPending) {
+			if (!KV[1].equals("stat_like"))
+				for (int j = StatPending.size() - 1; j >= 0; j--) {
+					String[] P = StatPending.get(j);
+					if (P.length == KV.length && P[1].equals(KV[1]) && P[3].equals(KV[3])) {
+						String[] M = P.clone();
+						for (int i = 5; i < M.length; i += 2) M[i] = "" + (Int(P[i]) + Int(KV[i]));
+						StatPending.set(j, M);
+						return;
+					}
+				}
+			StatPending.add(KV);
+			while (StatPending.size() > MaxStatPending) StatPending.remove(0);
+		}
+	}
+
+	// Sends the kept writes, oldest first, while the server answers. One it refuses (a status other
+	// than 0) is dropped, as sending it again would not help; one with no answer goes back in front
+	// and the sending stops. True when nothing is left.
+	private static boolean StatFlush() {
+		while (true) {
+			String[] KV;
+			synchronized (StatPending) {
+				if (StatPending.isEmpty()) return true;
+				KV = StatPending.remove(0);
+			}
+			if (Ask("stat.php", null, KV).equals("")) {
+				synchronized (StatPending) {
+					StatPending.add(0, KV);
+					while (StatPending.size() > MaxStatPending) StatPending.remove(0);
+				}
+				return false;
+			}
+		}
+	}
+
+	// True when the values reached the server and were taken. While kept ones can't be sent, the new
+	// one is kept behind them unsent, so an unreachable server costs one request, not two.
+	private static boolean StatWrite(String... KV) {
+		if (!StatFlush()) {
+			StatKeep(KV);
+			return false;
+		}
+		String St = Ask("stat.php", null, KV);
+		if (St.equals("")) StatKeep(KV);
+		return St.equals("0");
+	}
+
+	// The stat writes kept so far and not yet sent
+	public static int StatPendingCount() {
+		synchronized (StatPending) { return StatPending.size(); }
+	}
+
+	// Sends the kept stat writes now (at start, or when the network is back); WTGood when none is
+	// left. The number still kept.
+	public static int ServerFlushStat() {
+		WTGood = StatFlush();
+		return StatPendingCount();
+	}
+
 	public static void ServerWriteStat1(int A, int B) {
-		WTGood = Ask("stat.php", null, "op", "stat_run", "x_g", "" + X_G, "a", "" + A, "b", "" + B).equals("0");
+		WTGood = StatWrite("op", "stat_run", "x_g", "" + X_G, "a", "" + A, "b", "" + B);
 	}
 
 	public static void ServerWriteStat2(int A, String Name) {
-		WTGood = Ask("stat.php", null, "op", "stat_like", "x_g", "" + X_G, "a", "" + A, "name", Name).equals("0");
+		WTGood = StatWrite("op", "stat_like", "x_g", "" + X_G, "a", "" + A, "name", Name);
 	}
 
 	public static void ServerWriteStat3(int[] S) {
-		WTGood = Ask("stat.php", null, "op", "stat_game", "x_g", "" + X_G, "s1", "" + S[1], "s2", "" + S[2], "s3", "" + S[3],
-				"s4", "" + S[4]).equals("0");
-	}
-
+		WTGood = StatWrite("op", "stat_game", "x_g", "" + X_G, "s1", "" + S[1], "s2", "" + S[2], "s3", "" + S[3],
+				"s4", "" + S[4]);
+	}
+
+	// The totals, the kept writes sent first so they are counted in; when those can't be sent the
+	// server isn't answering, and the totals stay zero with WTGood false
 	public static void ServerReadStat() {
 		Stat1 = 0; Stat2 = 0; Stat3 = 0; Stat4 = "";
 		NullStat();
+		if (!StatFlush()) {
+			WTGood = false;
+			return;
+		}
 		WTGood = Ask("stat.php", L -> {
 			int[] N = new int[9];
 			for (int i : new int[] {1, 2, 3, 5, 6, 7, 8}) N[i] = Int(L[i]);
